The social counts on each activity row, comments and reactions, are only fetched again when the screen is resumed. Someone who stays on the list and wants up-to-date counts has to navigate away and come back. The pull-down gesture is already in the layout, but it is switched off. Pulling the list down should fetch the counts again for the rows on screen. The refresh indicator should stay visible until those fetches finish and then hide by itself, including when no row needs a fetch, for example when signed out.

Today the fragment caches each activity's social document in socialEntities, keyed by externalId. While binding a row, a cached entry is used directly. Otherwise a Firestore read is started whose result goes to SocialEntityLoadListener on the main thread. The only thing that empties this cache is onResume, which clears the map and calls notifyDataSetChanged. The layout already contains a SwipeRefreshLayout, but onCreateView calls setEnabled(false) on it, so the gesture does nothing. That leaves no in-place way to refresh counts that change while the user is looking at the list.

The refresh itself can reuse what onResume already does: clear socialEntities and notify the adapter. The rebind then runs through the normal bind path, and every visible row without a cached entry starts its own fetch. I prefer this to looping over differ.getCurrentList() and fetching a document for every activity. That would read documents for rows nobody is looking at, and it would duplicate the path logic and listener wiring that onBindViewHolder already has.

The harder part is knowing when to hide the indicator. SwipeRefreshLayout keeps spinning until setRefreshing(false) is called. Hiding it right after notifyDataSetChanged would make the gesture look instant while the counts are still blank. So I keep a pendingSocialFetches counter in the fragment. In the bind branch that starts a fetch, I keep the Task from ref.get(). If the swipe layout is currently refreshing, I increment the counter and add a second completion listener on TaskExecutors.MAIN_THREAD that calls onSocialFetchFinished. That method decrements the counter, never below zero, and hides the indicator when it reaches zero. This second listener is added after SocialEntityLoadListener, so it runs after the cache has been filled for that row. Completion covers both success and failure, so a failed read does not leave the indicator stuck.

Sometimes no row starts a fetch. That happens when getCurrentUser() is null, when no visible activity has an externalId, or when the list is empty. The counter then stays at zero and nothing would ever call setRefreshing(false). To cover this, refreshSocialCounts posts a check to the RecyclerView after notifyDataSetChanged. The layout request from the notify is already scheduled ahead of that posted message, so the check runs after the visible rows have been rebound. At that point the indicator is hidden if no fetch was counted.

I do not reset the counter when a refresh starts. SwipeRefreshLayout does not fire a new refresh while one is showing. Fetches counted earlier still complete and decrement, so resetting could only make a new refresh end too early. Fetches started while not refreshing are never counted, for example on ordinary scrolling or on the rebind in onResume, so they never touch the indicator. If the user scrolls during a refresh, newly bound rows are counted too, which is the behaviour I want.

Two examples. With three rows on screen, all with an externalId and a signed-in user, pulling down today does nothing because the layout is disabled. With the change, the cache is emptied, the three rows rebind and start three reads, and the counter goes to 3. The third completion brings it to 0 and hides the indicator, with the new counts already set by SocialEntityLoadListener. When signed out, the rows take the else branch that clears the click listeners and start no fetch. The counter stays at 0, and the posted check hides the indicator right after the rebind.

Beyond the import of Task and DocumentSnapshot, the other places are small. The setEnabled(false) call becomes setEnabled(true) plus an OnRefreshListener pointing at refreshSocialCounts. The doc on socialEntities should mention that pulling down clears it too. Existing callers only reach differ, binding, viewModel and the ActivitiesAdapter type, so none of them is affected. The onResume path, the totals and the empty view keep their current lines.

A test should pull the list on the existing setup and check three things: the indicator is refreshing right after the gesture, socialEntities is empty, and the indicator is no longer refreshing once the fetches have completed. A second case should run signed out and confirm that the indicator hides without any Firestore read.

@@ -69,7 +69,9 @@
 import androidx.navigation.NavController;
 import app.scale.HeartRateScale;
 import app.scale.MetScale;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.milevio.garlera.databinding.FragmentMyActivitiesBinding;
 import app.viewmodel.MapViewModel;
@@ -124,9 +126,14 @@
     public FirebaseStorage storage;
     /**
      * Keyed by RecordedActivity.externalId. It is read during binding to avoid a Firestore fetch
-     * for every bind, and it is cleared in onResume.
+     * for every bind, and it is cleared in onResume and when the list is pulled down.
      */
     public Map<String, SocialEntity> socialEntities = new HashMap<>();
+    /**
+     * Social document fetches started while the pull-to-refresh indicator was showing that have
+     * not completed yet. The indicator is hidden once this drops back to zero.
+     */
+    public int pendingSocialFetches = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -149,7 +156,9 @@
         // Long date with short time. The format is shared by all rows, and binding changes its
         // time zone for each row before formatting.
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setEnabled(false);
+        // Pulling the list down fetches the social counts again without leaving the screen.
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setEnabled(true);
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(this::refreshSocialCounts);
         ((ExtendedFloatingActionButton) binding.floatingButton).setOnClickListener(new FragmentClickListener(this));
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called.
@@ -332,7 +341,14 @@
                 if (socialEntities.containsKey(activity.externalId)) {
                     se = socialEntities.get(activity.externalId);
                 } else {
-                    ref.get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SocialEntityLoadListener(this, activity));
+                    Task<DocumentSnapshot> fetch = ref.get();
+                    fetch.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SocialEntityLoadListener(this, activity));
+                    // Fetches started while a pull-to-refresh is showing are counted, and the
+                    // indicator is hidden once the last of them completes.
+                    if (((SwipeRefreshLayout) binding.swipeRefreshLayout).isRefreshing()) {
+                        pendingSocialFetches++;
+                        fetch.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> onSocialFetchFinished());
+                    }
                 }
                 ((MaterialButton) b.socialBar.reactionsButton).setOnClickListener(new DisableReactionClickListener(this, ref));
                 ((MaterialButton) b.socialBar.commentsButton).setOnClickListener(new MyActivityClickListener(this, ref));
@@ -404,6 +420,37 @@
         return false;
     }
 
+    /**
+     * Runs when the list is pulled down. Like onResume, it empties the social cache and rebinds
+     * every row so the counts are fetched again, and the refresh indicator stays up until the
+     * fetches started by that rebinding have completed.
+     */
+    public void refreshSocialCounts() {
+        socialEntities.clear();
+        adapter.notifyDataSetChanged();
+        // The check is posted behind the layout pass that rebinds the rows. When no row starts a
+        // fetch, e.g. when signed out or when no visible activity has an externalId, nothing else
+        // would hide the indicator, so it is hidden here.
+        ((RecyclerView) binding.activitiesList).post(() -> {
+            if (pendingSocialFetches == 0) {
+                ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread for each counted fetch once it completes, whether it succeeded or
+     * failed.
+     */
+    public void onSocialFetchFinished() {
+        if (pendingSocialFetches > 0) {
+            pendingSocialFetches--;
+        }
+        if (pendingSocialFetches == 0) {
+            ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
